The render method in GradientBoxContent spells out simple steps the long way. Locals are declared ahead of time and filled in by if/else branches, a two-element array is filled slot by slot, and the long sequence that opens a layout node is typed out once for the box and again for the column. The two copies have to be kept identical by hand, and they bury the few lines that decide how the item looks. Make the method say these things directly, with the opening sequence stated once. What is drawn, the order of composer calls and the constructor must stay as they are.

The method does a modest job, a gradient box with a column in it, but much of its length is ceremony. Three habits cause that: variables declared before their value is known, an array allocated empty and then assigned by index, and a node-opening sequence written out in full for each of the two nodes. None of these is a bug today. The cost is that a reader has to confirm that each branch assigns what it seems to, and that the second opening sequence really matches the first.

The opening sequence is the heaviest part. For the box it reads composer.P_3, calls composer.n(), runs the modifier through a0.a_2.d, checks composer.a, calls Z(), picks between m and i0 on O_3, and then applies a measure policy, locals, a key and a modifier. For the column it does the same again, borrowing the factory and setter handles that were pulled into locals during the box's turn. A change to one copy that misses the other still compiles, and the two nodes would then be opened differently with nothing to flag it.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence in its present order. The last two are the only inputs that differ between the copies. The key and the locals come from the composer at the moment of opening, so they belong inside the helper and not in its parameter list.

Order matters most here, because the composer is stateful. The key must be read before n() and before a0.a_2.d, as both copies do now, so I pass the raw modifier and let the helper convert it. Converting at the call site would look tidier but would move a0.a_2.d ahead of the P_3 read, and I have no reason to believe that is harmless. Likewise, the column policy is built with the composer after the box is open, and that line stays between the two calls.

The policy parameter needs a type. The box has a w0.J_2 and the column an s.w_2, and nothing in these lines states how the two relate. What they do show is that O.d_2.V already accepts both in its third position, along with an n0_2 and an a0.q_2. A parameter that takes such unrelated types is probably declared as Object, so I declare the helper's policy as Object as well. Naming w0.J_2 would be more descriptive, but it would rest on a subtype relation I would have to check first.

The modifier parameter is a0.q_2. The box already passes that type to a0.a_2.d, and the column passes an a0.n_2 in the same position, so an a0.n_2 is probably an a0.q_2. That relation is the one typing assumption a build has to confirm at the column call. I prefer it to a second Object, because a0.a_2.d needs a real modifier type.

One small difference follows from sharing the sequence. The y0.k_2.h.getClass() call happens once today, during the box's opening, and it will happen for the column too. Its result is discarded, so all it can do is fail on a null, and if the field were null the box would already have failed before the column was reached. The factory and the four setter handles are also read from y0.j_2 per node instead of being held across both, which gives the same objects as long as those fields are constants, as they probably are.

The failure path keeps its meaning. A composer whose a is not an O.e_2 still reaches O.d_2.J() and then throw null, before Z() is called, for whichever node is being opened. The comment that says this happens here and again before the column has to be reworded, since there is now one place for it. The same goes for the remark about handles being shared by both nodes, and for the header sentence describing how box and column are opened.

The mask calculation at the top gets simpler without changing its arithmetic. Today scopeChanged starts at 0, becomes 4 or 2, is or-ed with intValue into changed, and a separate else copies intValue over. I start changed at intValue and or in 4 or 2 only when intValue & 6 is 0. With intValue 0 and composer.g(scope) returning true, both forms give 4; with false, both give 2. With intValue 4, the guard fails and both give 4, and composer.g is not called in either form. With intValue 16 and g returning false, both give 18, so the following condition consults composer.B() just as it does now.

The layout choice is a boolean expression dressed as an if/else, so I assign the expression directly. The boundary is unaffected: when compact is false, a width of 130 makes Float.compare return 0, which is not below zero, so the larger layout is chosen; 129.5 gives the small one. When compact is true, the short circuit still means scope.b() is not called at all.

For the gradient, an array initializer with the two entries in place replaces the empty array, the index assignments and the two intermediate longs. The first stop still uses 0.16f and the second 0.3f, both from the same base colour, and the array keeps its h0.u_2[] type so the call that turns it into a list receives what it does today. The comment explaining the pairing stays directly above the two values, where it reads better than it did between a declaration and an assignment.

I considered going further and wrapping the closing calls too, or turning openNode into something that takes the content as a callback. I would rather not. The header already explains that the two final composer.r(true) calls close the nodes in reverse, and a callback would add an allocation and another layer to a render path for the sake of symmetry. A short comment on the helper saying that the caller closes the node is enough.

Nothing changes for callers. GradientBadges builds this class with six constructor arguments and hands the instance on as content, and neither the constructor nor the signature of i is touched. The helper is private, so it adds nothing to what other files can reach.

A test worth having would use a recording composer, if one can be set up, and pin the call order: for each node, n(), then Z(), then m or i0 depending on O_3, with the box opened before the column. It should also cover the mask cases above and widths on either side of 130 with compact false. Those are the places where a restructuring like this could go wrong unnoticed; the gradient needs only a check that the two stops keep their order.

@@ -2,7 +2,7 @@
  * Draws one collection item in a box whose background is a two-stop gradient from color and whose
  * draw block is a cached GlowDrawer, holding a column of flag, denomination, currency code and, in
  * the larger layout, an uppercased label from info.labelRes. The box and then the column are
- * opened through the same node step and setter sequence and closed in reverse by the two final
+ * opened through the shared openNode helper and closed in reverse by the two final
  * composer.r(true) calls. A compact flag or a scope narrower than 130 shrinks the sizes and drops
  * the label.
  */
@@ -42,45 +42,31 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        boolean smallLayout;
-        int changed;
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) obj;
         O.q_2 composer = (O.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        int scopeChanged = 0;
         g4.k_2.f(scope, "$this$BoxWithConstraints");
+        int changed = intValue;
         if ((intValue & 6) == 0) {
-            if (composer.g(scope)) {
-                scopeChanged = 4;
-            } else {
-                scopeChanged = 2;
-            }
-            changed = intValue | scopeChanged;
-        } else {
-            changed = intValue;
+            changed |= composer.g(scope) ? 4 : 2;
         }
         // Bits for mask 6 come from composer.g(scope) only when (intValue & 6) is 0; the body then
         // runs unless the result masked with 19 is 18 and composer.B() is true, so intValue 4
         // keeps 4, and 4 & 19 is 4, so the body runs.
         if ((changed & 19) != 18 || !composer.B()) {
             // Small layout when forced compact or when the available width is below 130
-            if (this.compact || Float.compare(scope.b(), 130) < 0) {
-                smallLayout = true;
-            } else {
-                smallLayout = false;
-            }
+            boolean smallLayout = this.compact || Float.compare(scope.b(), 130) < 0;
             a0.n_2 baseModifier = a0.n_2.j;
             // The first numeric argument is 18 in the small layout and 26 otherwise, before
             // W4.m_2.i applies z.e_2.a.
             a0.q_2 clippedModifier = W4.m_2.i(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, smallLayout ? 18 : 26), z.e_2.a);
-            h0.u_2[] gradientColors = new h0.u_2[2];
             long baseColor = this.color;
             // Both gradient stops derive from the same color through h0.u_2.b, with 0.16f for the
             // first and 0.3f for the second, so changing color moves both together.
-            long innerColor = h0.u_2.b(0.16f, baseColor);
-            gradientColors[0] = new h0.u_2(innerColor);
-            long outerColor = h0.u_2.b(0.3f, baseColor);
-            gradientColors[1] = new h0.u_2(outerColor);
+            h0.u_2[] gradientColors = {
+                new h0.u_2(h0.u_2.b(0.16f, baseColor)),
+                new h0.u_2(h0.u_2.b(0.3f, baseColor)),
+            };
             List colorList = T3.m_2.U(gradientColors);
             a0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, new h0.K_2(colorList, 9205357640488583168L, Float.POSITIVE_INFINITY, 0));
             composer.V(1567803037);
@@ -97,56 +83,10 @@
             composer.r(false);
             a0.q_2 drawModifier = androidx.compose.ui.draw.a_2.a(backgroundModifier, drawBlock);
             w0.J_2 boxPolicy = s.q_2.e(a0.b_2.n, false);
-            int boxKey = composer.P_3;
-            n0_2 boxLocals = composer.n();
-            a0.q_2 boxModifier = a0.a_2.d(composer, drawModifier);
-            y0.k_2.h.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            // A composer whose a is not an O.e_2 leads to O.d_2.J() and throw null, here and again
-            // before the column, so rendering stops at that point.
-            if (!(composer.a instanceof O.e_2)) {
-                O.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.V(composer, setMeasurePolicy, boxPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            O.d_2.V(composer, setLocals, boxLocals);
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            // The node factory and the four setter handles are shared by both nodes; the key
-            // setter runs only when O_3 is set or g4.k_2.a returns false for L() and the key.
-            if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                j.n_2.k(boxKey, composer, boxKey, setCompositeKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.V(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, drawModifier);
             a0.g_2 horizontalAlignment = a0.b_2.w;
             s.w_2 columnPolicy = s.v_2.a(s.l_2.c, horizontalAlignment, composer, 48);
-            int columnKey = composer.P_3;
-            n0_2 columnLocals = composer.n();
-            a0.q_2 columnModifier = a0.a_2.d(composer, baseModifier);
-            if (!(composer.a instanceof O.e_2)) {
-                O.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            O.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                j.n_2.k(columnKey, composer, columnKey, setCompositeKey);
-            }
-            O.d_2.V(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, baseModifier);
             CollectionItem collectionItem = this.weather;
             y4_2.b(CountryRegistry.getFlag(collectionItem.countryCode), null, 0L, l2.v_2.A(smallLayout ? 12 : 18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             double denomination = collectionItem.denomination;
@@ -182,4 +122,37 @@
         }
         return S3.y_2.a;
     }
+
+    // Opens one layout node, used for the box and the column alike. The caller emits the node's
+    // content afterwards and closes it with composer.r(true).
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        n0_2 locals = composer.n();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        // A composer whose a is not an O.e_2 leads to O.d_2.J() and throw null, so rendering stops
+        // at the node being opened.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        O.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setLocals = y0.j_2.e;
+        O.d_2.V(composer, setLocals, locals);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        // The key setter runs only when O_3 is set or g4.k_2.a returns false for L() and the key.
+        if (composer.O_3 || !g4.k_2.a(composer.L(), Integer.valueOf(key))) {
+            j.n_2.k(key, composer, key, setCompositeKey);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.V(composer, setModifier, nodeModifier);
+    }
 }
